An MSAN action cannot say what sort of work it does. Code that has to know, for example to treat reads differently on each request, must compare name prefixes every time, and the names mislead: some adds and deletes begin with SET_, as do the configuration transfer steps and the trap test. We want a cheap, per-constant answer: read, write, add, delete, reset or command. SHOW_ and FIND_ count as reads, the default slot firmware edit as a write, and names without a known verb as commands. Names, order and string values must stay the same.

The enum today is a bare list of names. The header says so outright: the constants carry no data of their own. That is fine for using an action as a key, but it leaves one question unanswered that request handling tends to ask again and again: does this action only read, or does it change something on the device? The only material available for an answer is the text of the name.

Answering from text has a recurring cost. A caller has to run a chain of startsWith checks for each action it handles, and the chain is longest for the names that match nothing. COMMIT_CHANGES begins with none of GET_, SET_, ADD_, DELETE_, RESET_ or RUN_, so a check over those six verbs performs six comparisons and then still needs a fallback. The cost of one pass is small, but the answer for a given constant never changes, so repeating the work per request buys nothing.

The answer is also wrong in places, and the file admits it. The comment above SET_Cfgv52port_ADD warns that Cfgv52port and Cfgsipuser put _ADD and _DELETE at the end, and that matching on the leading prefix alone files them under SET_. A fast check that ignores this misreports four actions, while a careful one needs extra suffix tests and becomes slower still.

The remedy I choose is to let each constant hold its kind of work in a final field, settled once when the enum class initialises. After that, asking costs a field read, and asking whether an action is read-only costs a field read and a reference comparison. No name is scanned on the request path, and the knowledge about odd names sits beside those names instead of being spread over callers.

I consider writing the kind out on every constant. It is the most explicit form, but it touches every line of a long list in order to repeat what most names already say. GET_, SET_ and RESET_ are reliable for the ordinary settings areas, so a no-argument constructor can derive the kind from name(), and only the constants whose names mislead pass it explicitly. name() is already set when an enum constructor body runs, so this is safe.

The other candidate is a static map from constant to kind. It would keep the list untouched, but it separates the exceptions from the constants they concern, and a newly appended constant could easily be forgotten there. It also turns each query into a lookup. A field is simpler and cannot lack an entry, because every constant goes through one of the two constructors.

The kinds are a small nested enum with one constant per verb, each holding the prefix it stands for. The prefixes cannot shadow one another: all six differ and each ends in an underscore, so the order of the loop affects only how soon it stops. RESTART_DEVICE, for instance, does not begin with RESET_ and so is not mistaken for a reset. The nested enum never refers back to the outer one while initialising, so there is no initialisation cycle.

Names with no known verb need a rule. I file them as RUN, meaning a command carried out on the device. That suits SYNC_ACTIVE_ALARMS, COMMIT_CHANGES, SAVE_TO_FLASH and the CONFIRM_PP4X_FW_ constants, and it errs on the cautious side: an unfamiliar name is never reported as read-only by accident. Throwing instead would make the whole enum fail to load over one unusual name, which is too harsh for a classification aid.

Several constants need an explicit kind. SET_UPLOAD_CONFIG, SET_DOWNLOAD_CONFIG, SET_APPLY_CONFIG and SET_CONFIRM_CONFIG sit under the configuration management comment and, judging by their names, start a step rather than write a settings table, and SET_TEST_OMS_TRAP reads as a trigger too. They become RUN. EDIT_DEFAULT_SLOT_FW has a verb of its own but means changing a stored choice, so it becomes SET rather than falling through to RUN.

SHOW_MONIT_NODE_VOIP_PORT and FIND_ONT are the other way round: the fallback would call them commands, while their verbs describe looking something up. I mark both as GET. This is an inference from the names, and whether the handler behind FIND_ONT has any side effect on the device still has to be checked before someone relies on the read-only answer for it.

Two examples show the difference. For SET_Cfgv52port_ADD, startsWith("SET_") is true and startsWith("ADD_") is false today, so a prefix check yields a plain write; afterwards the constant passes Operation.ADD and getOperation() returns ADD. For COMMIT_CHANGES, all six prefixes fail today on every query; afterwards that loop runs once, during class initialisation, the result is RUN, and isReadOnly() returns false from then on.

Compatibility matters here because the names serve as keys. The server registers a handler under MsanAction.SET_HOST_ENTRY.toString(), and the GUI sends MsanAction.ADD_ROUTE_ENTRY.toString() with a set command. I do not override toString(), rename anything or move any constant, so those strings, valueOf() and the ordinals all stay as they are. Java serialisation of enums goes by name, so the additional field does not travel either.

Some comments become false and have to follow. The header can no longer claim that constants carry no data. The note on the _ADD and _DELETE names should say that they state their kind, while _GROUP and _RENUM remain writes through their prefix. The remark on FIND_ONT speaks of a missing trailing comma; the list now closes with a semicolon because members follow it, so whoever appends a constant has to move that semicolon.

A test should pin the exceptions first: the four _ADD and _DELETE constants, the four configuration steps, SET_TEST_OMS_TRAP, EDIT_DEFAULT_SLOT_FW, SHOW_MONIT_NODE_VOIP_PORT and FIND_ONT. It should then take one ordinary constant per verb, plus COMMIT_CHANGES for the fallback, and check that isReadOnly() holds exactly where getOperation() is GET. One assertion that toString() equals name() for every value guards the handler keys. Callers that still match prefixes gain nothing until they ask the constant instead, and moving them over is separate work.

@@ -2,7 +2,9 @@
  * Enumerates the action codes for an MSAN device and its slot modules, grouped by comments into
  * alarm sync, configuration transfer, device control, per-table settings, monitoring, port testing
  * and firmware management. Most settings areas follow a GET_/SET_/RESET_ naming pattern, and
- * tables with rows add ADD_ and DELETE_ entry actions. The constants carry no data of their own.
+ * tables with rows add ADD_ and DELETE_ entry actions. Each constant carries its kind of work as an
+ * Operation, settled once at class initialisation: taken from the name prefix, or passed explicitly
+ * where the prefix misleads. Callers can therefore ask per request without scanning the name.
  * ordinal() and values() follow declaration order, so inserting a constant shifts the ordinal of
  * every later one, while appending does not. Many constant names are repeated character for
  * character as string values in MsanActionId.
@@ -11,6 +13,7 @@
 
 /**
  * Действия
+ * Вид действия вычисляется один раз при загрузке класса, см. {@link #getOperation()}.
  *
  */
 public enum MsanAction {
@@ -19,11 +22,15 @@
     // Синхронизация
     SYNC_ACTIVE_ALARMS,
     // Управление конфигурацией.
-    SET_UPLOAD_CONFIG,
-    SET_DOWNLOAD_CONFIG,
-    SET_APPLY_CONFIG,
-    SET_CONFIRM_CONFIG,
-    SET_TEST_OMS_TRAP,
+    /**
+     * These start a configuration step or a trap test rather than write a settings table, so they
+     * are commands in spite of the SET_ prefix.
+     */
+    SET_UPLOAD_CONFIG(Operation.RUN),
+    SET_DOWNLOAD_CONFIG(Operation.RUN),
+    SET_APPLY_CONFIG(Operation.RUN),
+    SET_CONFIRM_CONFIG(Operation.RUN),
+    SET_TEST_OMS_TRAP(Operation.RUN),
     // Управление устройством
     COMMIT_CHANGES,
     SAVE_TO_FLASH,
@@ -158,7 +165,7 @@
     DELETE_SLOT_FW,
     // Delete all unused slot firmware
     DELETE_UNUSED_SLOT_FW,
-    EDIT_DEFAULT_SLOT_FW,
+    EDIT_DEFAULT_SLOT_FW(Operation.SET),
     // Confirm PP4x firmware
     CONFIRM_PP4X_FW_UNIT1,
     CONFIRM_PP4X_FW_UNIT2,
@@ -211,15 +218,16 @@
     SET_Cfgv52port,
     /**
      * Cfgv52port and Cfgsipuser carry extra SET_ variants (_ADD, _DELETE, and for Cfgsipuser also
-     * _GROUP and _RENUM) rather than ADD_/DELETE_ prefixes. Matching on the leading prefix alone
-     * therefore files them under SET_.
-     */
-    SET_Cfgv52port_ADD,
-    SET_Cfgv52port_DELETE,
+     * _GROUP and _RENUM) rather than ADD_/DELETE_ prefixes. The leading prefix alone would file
+     * them all under SET_, so the _ADD and _DELETE ones state their operation explicitly, while
+     * _GROUP and _RENUM remain SET.
+     */
+    SET_Cfgv52port_ADD(Operation.ADD),
+    SET_Cfgv52port_DELETE(Operation.DELETE),
     GET_Cfgsipuser,
     SET_Cfgsipuser,
-    SET_Cfgsipuser_ADD,
-    SET_Cfgsipuser_DELETE,
+    SET_Cfgsipuser_ADD(Operation.ADD),
+    SET_Cfgsipuser_DELETE(Operation.DELETE),
     SET_Cfgsipuser_GROUP,
     SET_Cfgsipuser_RENUM,
     GET_Cfgsipuser_SEL_ALL,
@@ -232,10 +240,60 @@
     GET_Sip_Main,
     SET_Sip_Main,
     RUN_TEST_NODE_VOIP_PORT,
-    SHOW_MONIT_NODE_VOIP_PORT,
-    /**
-     * FIND_ONT is the last constant and has no trailing comma, so a constant appended after it
-     * needs one added here.
-     */
-    FIND_ONT
+    SHOW_MONIT_NODE_VOIP_PORT(Operation.GET),
+    /**
+     * FIND_ONT is the last constant and ends with the semicolon that closes the list, so a constant
+     * appended after it needs a comma here and takes over the semicolon.
+     */
+    FIND_ONT(Operation.GET);
+
+    /**
+     * Kind of work an action stands for. Each kind knows the name prefix that normally marks it.
+     */
+    public enum Operation {
+        GET("GET_"),
+        SET("SET_"),
+        ADD("ADD_"),
+        DELETE("DELETE_"),
+        RESET("RESET_"),
+        /** A command; also covers every name without a known prefix. */
+        RUN("RUN_");
+
+        private final String prefix;
+
+        Operation(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Operation ofName(String actionName) {
+            for (Operation operation : values()) {
+                if (actionName.startsWith(operation.prefix)) {
+                    return operation;
+                }
+            }
+            return RUN;
+        }
+    }
+
+    private final Operation operation;
+
+    MsanAction() {
+        this.operation = Operation.ofName(name());
+    }
+
+    /* For constants whose name prefix does not tell the operation. */
+    MsanAction(Operation operation) {
+        this.operation = operation;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * True only for GET operations. Cheap enough to call on every request.
+     */
+    public boolean isReadOnly() {
+        return operation == Operation.GET;
+    }
 }
